The language a user picks for the login screen does not survive a session reset. When a login attempt fails and the user is sent back to the login page, the fresh session knows nothing of the chosen language. When the session is replaced at the start of an attempt, a language it already held is lost too, and the system default is used. Keep the language in force across both resets, so the page, its error message and the next attempt stay in it. An explicitly sent language must still win, and nothing else may carry over.

The language of a login attempt lives in the session under two keys: the Struts locale under Globals.LOCALE_KEY and the code under VERMILION_USER_LANGUAGE. On the way to a login or back to the login page, the login flow itself throws that session away at two points, and at neither does it take the language along. The code that settles the language is sound in its order of preference. What fails is that its result has nowhere durable to live while the sessions are being swapped.

The first point is the reset at the start. When isSecureJSessionIDFilterActive returns false, the code clears VERMILION_USER_ID, invalidates the session and asks for a new one. Only after that does the language step run, and without a language parameter it looks for a cached VERMILION_USER_LANGUAGE. In this configuration that lookup always reads a session created moments earlier, so it normally finds nothing. The branch that is meant to keep a cached language then gives way to DEFAULT_LANGUAGE every time.

The second point is the nonfatal failure handler. Its own comment says that after killSession the call to getSession() creates a new session and that the errors are stored there. The errors make it across, but the language does not. The login page then most likely falls back to whatever Struts derives from the browser, although the user has just asked for something else.

Take a request with language=fr and a wrong password, on a system where DEFAULT_LANGUAGE is en and the filter is inactive. At present the session gets a French locale and "fr", authentication fails, and the new session holds the errors and no language. If the user tries again and the form sends no language, the reset yields another empty session and the attempt settles on "en". With the new lines the session made after the failure gets "fr" back, the second attempt reads "fr" before its reset, restores it, and settles on "fr".

Take the same system and a second request with language=de, while the old session still holds "fr". Today the parameter wins and the session ends up with "de". Under the new lines "fr" is put into the replacement session first, and then the parameter overwrites both keys with "de". The result is the same, which is what I want: restoring only fills a gap and never outranks an explicit choice.

For the start of the attempt I read VERMILION_USER_LANGUAGE just before the session is invalidated and write it into the new session immediately after that session exists. The alternative is to hand the old value to the language step as an extra fallback. Restoring it into the session is simpler, because the existing rule about keeping a cached language then becomes true in both filter configurations, and the step needs no knowledge of how the session came about.

For the failure handler I need the language the attempt settled on, and a local variable inside the try block is out of reach there. So loginLanguage is declared beside loginData and userInfo, and it is filled only once the language step has succeeded. Reading the session inside the handler after killSession would be too late, since it has already been invalidated. Reading it just before it is invalidated would be possible, but by then session setup may have put the account's own preference there, and the login page should show what was in force on the login page.

The language step therefore has to return its result. I move it into settleLoginLanguage, which keeps the order of parameter, cached value and default, and keeps both error outcomes. A language sent with the request that cannot become a Locale is still a VermilionFatalException with code 0. A missing default is still a VermilionNonFatalException with code 0 and the same text. The pair of writes, which today stands twice in that step, becomes storeLoginLanguage, because restoring needs exactly the same pair and a third copy would invite the two keys to drift apart.

Restoring must never make a login worse. In the failure handler an exception would escape the method instead of bringing the user back to the login page, and at the start an unusable old code would turn an attempt that works today into a failure. So restoreLoginLanguage catches whatever goes wrong, writes a warning and carries on. If the old code cannot be turned into a Locale, the conversion fails before either key is written, the session stays without a language, and the settling step reads DEFAULT_LANGUAGE as it does now.

An attempt can also be refused before any language has been settled, for instance because the session already belongs to somebody who is logged in. In that case loginLanguage is still null, and restoreLoginLanguage returns without touching anything. That matters because such a session is probably kept alive, and its language belongs to the user working in it, not to the refused attempt. The same holds when the default language cannot be read: there is nothing to restore.

The order inside the handler matters as well. VRMCacheManager.getInstance is tied to the request's session, which is why the present code fetches a new instance after the reset. I call the restore after saveErrors, whose request.getSession() guarantees that the new session exists. At the start it comes after request.getSession(true) for the same reason. Each restore fetches its own cache instance, so none of them writes through one that belongs to an invalidated session.

Two effects go slightly further than the plain case. A failed attempt that settled on DEFAULT_LANGUAGE now leaves that default in the new session, where before there was no language at all; the login page then agrees with the attempt instead of following the browser. A successful login may also start from the carried language rather than the default, until the user's own preference takes over, which session setup probably does. Both follow from keeping the language in force, and I accept them.

The carry-over stays narrow. Only the language code passes the reset, and the locale is rebuilt from it, so the comment that nothing cached before login carries into the authenticated session has to name that one exception. I leave fatal errors alone: they do not lead back to the login page, and creating a session just to hold a language would be wrong there. The signature of commonLogin is unchanged, so the form login, which passes false, and the single sign-on logins, which pass true, behave alike in this respect.

A test should pin down a failed login with language=fr, asserting that the session afterwards holds both the French locale and "fr" together with the errors. Next comes an attempt without a parameter on a session holding "fr", with the filter inactive, which must settle on "fr" and not the default. A third sends "de" against a cached "fr" and expects "de". A fourth puts an unusable code in the old session and expects the default. The last one refuses an attempt before the language step and checks that the session's language is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a login request, by form credentials or by single sign-on, and builds the session
  * state for the user. commonLogin resolves the client host and refuses a session that already
- * holds a user. It then resets the session, settles the locale, authenticates through CommonBD and
+ * holds a user. It then resets the session, settles the locale (the language chosen on the login
+ * page survives this reset and a failed attempt), authenticates through CommonBD and
  * loads user details through CoreBD. It picks a tenancy, sets the password-change flag and the
  * remember-login cookie, audits the login and forwards to LoginSuccess. Nonfatal exceptions are
  * mapped by error code to messages and audit records and send the user back to Login with the
@@ -100,6 +101,9 @@
 		// with loginForm and userInfo.
 		LoginData loginData = null;
 		UserInfoListData userInfo = null;
+		// The language this attempt settles on. It stays null until then, and the nonfatal handler
+		// puts it back once the session has been replaced.
+		String loginLanguage = null;
 		// Starts as the container's remote host and is replaced by the reverse lookup below only
 		// when that lookup does not throw.
 		String clientHost = request.getRemoteHost();
@@ -146,13 +150,16 @@
 			 */
 			if(VRMWebUtility.isSecureJSessionIDFilterActive() == false) {
 				// Without the secure JSESSIONID filter, the user id is cleared and the session is
-				// invalidated and replaced, so nothing cached before login carries into the
-				// authenticated session.
+				// invalidated and replaced, so nothing cached before login except the language
+				// carries into the authenticated session.
+				String previousLanguage = null;
 				if(request.getSession() != null) {
+					previousLanguage = cache.getString("VERMILION_USER_LANGUAGE", VRMCacheManager.SESSION);
 					cache.putString("VERMILION_USER_ID", null, VRMCacheManager.SESSION);
 					request.getSession().invalidate();
 				}
 				request.getSession(true);
+				restoreLoginLanguage(request, previousLanguage);
 			}
 
 			cache = VRMCacheManager.getInstance(request); // new instance since session has been invalidated!!
@@ -163,45 +170,7 @@
 			 * Locale used by Struts MessageResources.
 			 */
 
-			String strLang = request.getParameter("language");
-
-			// A language sent with the request wins and is stored both as the Struts locale and as
-			// the user language; a code that cannot be turned into a Locale becomes a fatal error
-			// and the error page.
-			if(strLang != null && !strLang.equals("")) {
-				try {
-					Locale requestLocale = VRMUtility.getLocaleFromLangCode(strLang);
-					cache.putObject(Globals.LOCALE_KEY.toString(), requestLocale, VRMCacheManager.SESSION);
-					cache.putString("VERMILION_USER_LANGUAGE", strLang, VRMCacheManager.SESSION);
-				}
-				catch(Exception e) {
-					throw new VermilionFatalException(e.getMessage(), 0);
-				}
-			} else {
-				/* No Language defined test if default language has been set */
-				try {
-					// With no language parameter, an already cached language is kept and
-					// DEFAULT_LANGUAGE is read only when none is cached; any exception here,
-					// including the fatal one for a blank property, becomes a nonfatal code 0,
-					// which the handler's default case treats as a login failure.
-					strLang = cache.getString("VERMILION_USER_LANGUAGE", VRMCacheManager.SESSION);
-					if(strLang == null
-							|| strLang.equals("")) {
-						strLang = FilePropertyManager.getProperty(1, "DEFAULT_LANGUAGE", "VRSGlobal.properties").trim();
-						if((strLang == null) || (strLang.trim().equals(""))) {
-							throw new VermilionFatalException(
-									"Please add the value of DEFAULT_LANGUAGE in the VRSGlobal.properties file ", 10);
-						}
-						Locale requestLocale = VRMUtility.getLocaleFromLangCode(strLang);
-						cache.putObject(Globals.LOCALE_KEY.toString(), requestLocale, VRMCacheManager.SESSION);
-						cache.putString("VERMILION_USER_LANGUAGE", strLang, VRMCacheManager.SESSION);
-					}
-				}
-				catch(Exception e) {
-					throw new VermilionNonFatalException(
-							"No system default language found.  Please check configuration.", 0);
-				}
-			}
+			loginLanguage = settleLoginLanguage(request, cache);
 
 			/*
 			 * Authenticate user against database.
@@ -502,6 +471,9 @@
 			// After killSession, getSession() creates a new session, so the errors are stored
 			// there rather than in the invalidated one.
 			saveErrors(request.getSession(), errors);
+			// The login page is shown in the language of the failed attempt. An attempt refused
+			// before its language was settled has none, and the session is then left as it is.
+			restoreLoginLanguage(request, loginLanguage);
 
 			/*
 			 Return in the browser the following;
@@ -615,6 +587,70 @@
 	}
 
 	/**
+	 * Settles the language of a login attempt and returns its code. A language sent with the
+	 * request wins, and a code that cannot be turned into a Locale is a fatal error. Otherwise
+	 * a cached language is kept and DEFAULT_LANGUAGE is read only when none is cached; any
+	 * exception there becomes a nonfatal code 0, which commonLogin treats as a login failure.
+	 */
+	private String settleLoginLanguage(HttpServletRequest request, VRMCacheManager cache)
+			throws VermilionFatalException, VermilionNonFatalException {
+		String strLang = request.getParameter("language");
+
+		if(strLang != null && !strLang.equals("")) {
+			try {
+				storeLoginLanguage(cache, strLang);
+			}
+			catch(Exception e) {
+				throw new VermilionFatalException(e.getMessage(), 0);
+			}
+			return strLang;
+		}
+
+		/* No Language defined test if default language has been set */
+		try {
+			strLang = cache.getString("VERMILION_USER_LANGUAGE", VRMCacheManager.SESSION);
+			if(strLang == null || strLang.equals("")) {
+				strLang = FilePropertyManager.getProperty(1, "DEFAULT_LANGUAGE", "VRSGlobal.properties").trim();
+				if(strLang.equals("")) {
+					throw new VermilionFatalException(
+							"Please add the value of DEFAULT_LANGUAGE in the VRSGlobal.properties file ", 10);
+				}
+				storeLoginLanguage(cache, strLang);
+			}
+			return strLang;
+		}
+		catch(Exception e) {
+			throw new VermilionNonFatalException(
+					"No system default language found.  Please check configuration.", 0);
+		}
+	}
+
+	/**
+	 * Stores a language in the session, both as the Struts locale and as the user language.
+	 */
+	private void storeLoginLanguage(VRMCacheManager cache, String language) throws Exception {
+		Locale requestLocale = VRMUtility.getLocaleFromLangCode(language);
+		cache.putObject(Globals.LOCALE_KEY.toString(), requestLocale, VRMCacheManager.SESSION);
+		cache.putString("VERMILION_USER_LANGUAGE", language, VRMCacheManager.SESSION);
+	}
+
+	/**
+	 * Puts a language back after the session has been replaced. Without a language nothing is
+	 * done, and a failure is only logged so that it never decides the outcome of a login.
+	 */
+	private void restoreLoginLanguage(HttpServletRequest request, String language) {
+		if(language == null || language.equals("")) {
+			return;
+		}
+		try {
+			storeLoginLanguage(VRMCacheManager.getInstance(request), language);
+		}
+		catch(Exception e) {
+			logManager.warn("Unable to restore the login language. " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads SSO_ENABLED for the given tenancy; a missing or unconvertible value, or any other
 	 * exception, yields false.
 	 */
